The transfer button's content always reads "立即转赠". A screen that wants the same button content with other wording, for example for a different kind of coupon, has to copy the whole composable to change one string. Let callers obtain this content with a label of their own, in the same size and weight. Whoever asks for no label must keep seeing today's text.

The label is a literal inside the call to g60_2.t, next to the 16 sp size and the weight from RealNameUiState.fontWeight(). ButtonContent holds no state, and its constructors take either nothing or an arity, so no instance can draw anything but "立即转赠". The wording is the only part that needs to vary; size and weight are what make the button look the way it does and should stay in one place.

I make the label a final field of ButtonContent, set through a new constructor, and let the two existing constructors fall back to a constant holding today's text. INSTANCE is built with new ButtonContent(3), so it goes through the arity constructor and keeps its wording. The alternative that suggests itself is to assign a different lambda to the shared content, but that would change the label for every user of it at once. A method on CouponTransferComposables that wraps a fresh ButtonContent leaves the shared content alone. The key stays -1486982577 for the new contents, since it identifies the composable code and not the text it draws.

The less obvious part is the flag word 1597446. Its lowest three bits are 110, which by the usual Compose convention most likely tells the text composable that its first argument is a constant and need not be compared. That is right for a literal and wrong for a field. Suppose a button first gets the default content and then one labelled "转赠给好友" at the same position: with 1597446 the text could be treated as unchanged and "立即转赠" would stay on screen. With 1597440 those three bits are 000, so the argument should be compared and the new label drawn. The other bits are the same, because the remaining arguments do not change.

I use 1597440 for the default label too. Picking the word by label would bring the stale text back in the opposite direction, when a custom content is replaced by the default one. The cost is probably one string comparison per pass, which is negligible beside a wrong label. Each call to the new method also creates a new lambda, so a caller that asks again on every recomposition probably makes the button recompose each time; I say in the method's comment that the result should be kept. An empty label is passed through as it is, and a null one is rejected in the constructor, before anything is composed.

A test should pin down that the shared content still shows "立即转赠", and that content created with "转赠给好友" shows exactly that. The most valuable case swaps the two contents in one button, in both directions, and checks the text after each swap, since that is where the flag word matters. It is also worth checking that creating a custom content leaves the shared one untouched.

@@ -52,8 +52,19 @@
          */
         public static final ButtonContent INSTANCE = new ButtonContent(3);
 
+        /** Label drawn when the caller does not choose one. */
+        private static final String DEFAULT_LABEL = "立即转赠";
+
+        private final String label;
+
         public ButtonContent() {
+            this(DEFAULT_LABEL);
+        }
+
+        public ButtonContent(@NotNull String label) {
             super(3);
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
         }
 
         @Override
@@ -80,8 +91,10 @@
                 }
                 // Emits the label at 16 sp, with the weight taken from
                 // RealNameUiState.fontWeight(). The trailing ints are flag words passed straight
-                // through to g60_2.t.
-                g60_2.t("立即转赠", null, 0L, null, TextUnits.sp(16), null, RealNameUiState.fontWeight(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
+                // through to g60_2.t. The lowest three bits of the first word stay 0 so that the
+                // label is not taken for a constant: contents with different labels may follow
+                // each other in the same button.
+                g60_2.t(label, null, 0L, null, TextUnits.sp(16), null, RealNameUiState.fontWeight(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
                 if (ComposerKt.G()) {
                     ComposerKt.P();
                 }
@@ -94,10 +107,21 @@
 
         public ButtonContent(int arity) {
             super(arity);
+            this.label = DEFAULT_LABEL;
         }
     }
 
     public CouponTransferComposables() {
+    }
+
+    /**
+     * Creates button content that looks like the shared one but shows the given label. Every call
+     * builds a new lambda, so callers should keep the result instead of asking again on each
+     * recomposition. The key is the same as for couponTransferPageContent.
+     */
+    @NotNull
+    public final Function3<e9_2, Composer, Integer, Unit> createCouponTransferPageContent(@NotNull String label) {
+        return (Function3<e9_2, Composer, Integer, Unit>) (Function3) new ComposableLambda(-1486982577, false, new ButtonContent(label));
     }
 
     @NotNull
